The left toolbar icon on mall screens always shows as it is and always goes back when tapped. A screen can already set up its right-hand action, but it has no matching control over the left side. Let a screen hide the left icon, swap its image, or decide what a tap on it does. Screens that ask for nothing must behave as they do today.

In the toolbar setup, the left view gets a fixed click listener whose only action is onBackPressed(). The right view is wired to the activity itself, so a subclass can react to it in onClick. The left view has no such path. PayResultActivity, for instance, passes a Toolbar with the text 完成 to setTbRightView, and on a page like that a back arrow beside the finishing action is probably not always wanted. Today the arrow's action can be changed by overriding onBackPressed(), but that also changes the system back key.

I split the need into two parts. Appearance goes into a small public method, setTbLeftView, named after its right-hand counterpart. Behaviour goes into an overridable hook, onTbLeftClick, whose default body calls onBackPressed(). I could send left clicks through the shared onClick(this) route, as the right view does, but existing onClick overrides may treat any click as the right-hand action, so a tap on the arrow could trigger the wrong thing. Reusing the Toolbar bean is also a poor fit, because a caller who only wants to hide the arrow would have to fill in text and colour values that mean nothing here.

When the view is hidden I use INVISIBLE rather than GONE. The title may be positioned relative to the left icon, and INVISIBLE keeps the icon's space, so the title cannot shift. An invisible view receives no taps, so the listener can stay attached, and showing the icon again needs no rewiring. The image parameter defaults to 0, which means that the current image is kept. If the toolbar layout draws its arrow as a background instead of an image source, a new image would appear on top of it, so that layout still has to be checked.

Take a screen that calls setTbLeftView(false) after the toolbar is set up. The icon becomes INVISIBLE and its image is untouched, whereas under the present code it stays in view and a tap runs onBackPressed(). With setTbLeftView(true, someIcon), where someIcon is a non-zero drawable id, the view is VISIBLE and shows that drawable. A tap then calls onTbLeftClick(), which still ends in onBackPressed() unless the screen overrides it. A call made while mTbLeftView is null does nothing, so screens should call it once the toolbar exists.

Hiding the arrow does not block the system back key, and the comment on the hook says so. The two new member names could clash with ones that a subclass already declares, which a build of the whole module would reveal. A test should pin down that an untouched screen still goes back on a left tap, that an override of onTbLeftClick replaces that action without affecting the back key, that hiding and then showing restores a working icon, and that omitting the image argument leaves the drawable alone.

@@ -205,9 +205,9 @@
             mTbRightView!!.setOnClickListener(this)
         }
 
-        // 左边的图标点击返回
+        // 左边的图标点击，默认返回，子类可重写 onTbLeftClick
         if (mTbLeftView != null) {
-            mTbLeftView!!.setOnClickListener { onBackPressed() }
+            mTbLeftView!!.setOnClickListener { onTbLeftClick() }
         }
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -260,6 +260,28 @@
         }
     }
 
+    /**
+     * Shows or hides the left view. A hidden view is INVISIBLE, so it keeps its place in the
+     * toolbar. An iconResId of 0 keeps the current image. It does nothing until initToolbar has
+     * found the left view.
+     */
+    fun setTbLeftView(visible: Boolean, iconResId: Int = 0) {
+        if (mTbLeftView != null) {
+            mTbLeftView!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (iconResId != 0) {
+                mTbLeftView!!.setImageResource(iconResId)
+            }
+        }
+    }
+
+    /**
+     * Called when the left toolbar view is clicked. The default goes back. The system back key
+     * does not pass through here, so an override changes only the toolbar click.
+     */
+    protected open fun onTbLeftClick() {
+        onBackPressed()
+    }
+
     override fun showLoading(msg: String) {
         // The dialog attaches to ActivityTask's current activity, which need not be this one.
         LoadingDialogUtil.show(
